Every user attestation endpoint answers 404 with nothing in it. A device client asking for an attestation by ID therefore cannot tell "this server does not support user attestations" from "that ID is unknown" or "wrong URL", although the code says clients must not read it as an unknown ID.

Make the answer say so. All three endpoints should keep status 404 but carry a small JSON body: a `code` that is always `user-attestation-not-supported`, and an English `message` naming the refused operation. Request handling stays as it is: nothing sent is evaluated.

All three endpoint methods end in the same statement, `Response.status( Response.Status.NOT_FOUND ).build()`. That produces a status and no entity. The comment in the by-ID method states the contract plainly: any attestation ID yields 404, and clients must treat this as "not available", not as an unknown ID. The trouble is that nothing in the response tells them so. The rule lives in a source comment that a device never sees.

From the client's side, a bare 404 is the most ambiguous answer there is. It can mean that the resource does not exist, that the path is wrong, or that some proxy in between gave up. A client that gets it for one ID may reasonably drop that ID and try the next one, which is the behaviour the comment warns against. What is missing is a signal in the response that a program can check, and it has to be the same signal on all three operations, since the reason is the same on all three.

The obvious alternative is a different status, such as 501 or 410, which would carry the meaning by itself. I decide against it. The method documentation promises 404 on each endpoint, and devices in the field probably branch on that number already. Changing it could turn a quiet "nothing here" into a server error with retries. Keeping 404 and adding to the response leaves everyone who looks only at the status where they are today.

A custom response header would also work, and the class already knows two custom request headers, `mdm-signature` and the one named by `TIMESTAMP_HEADER`. I prefer a body because each method already declares a JSON type in `@Produces` and then never sends any JSON. Filling that in is what a client reading the declaration would expect. It also leaves room for a sentence meant for a person next to the value meant for a program.

The body therefore has two fields. `code` is fixed at `user-attestation-not-supported` and is the one clients compare. `message` is an English sentence that differs per operation, so that someone reading a captured response sees at once which call was refused. The by-ID method takes an Accept-Language value, but I do not translate the message. The comment in the listing method says the language is not evaluated, and that should stay true. The text is for diagnosis, not for display to the user.

Take a GET for the attestation ID 42. Today the method returns status 404 and a null entity. With the new code it returns status 404 and the entity {"code":"user-attestation-not-supported","message":"Fetching a user attestation by ID is not supported."}. The ID does not appear in the answer, so 42, abc and an ID that really exists all give the identical body. That is deliberate: echoing the ID would suggest that the server had looked at it, and it would put request data into a string that I assemble by hand.

The POST behaves the same way. With an empty `postData` array the method returns a bare 404 today. Afterwards it returns 404 with the same `code` and the message "Submitting a user attestation result is not supported." Malformed JSON gives exactly the same result, because the posted bytes are still not parsed. The existing comment about 404 rather than 400 remains correct, and I keep it.

To avoid three copies of the construction, I put it into one private static method, `notSupported`, which takes the message. It joins the JSON by plain concatenation instead of handing an object to a mapper. I have no evidence in these lines of which JSON provider is registered, and a two-field object does not justify depending on one. The cost is that nothing is escaped. That is safe only while the messages are fixed text without quotes or backslashes, so the three sentences are constants and the method's documentation states the condition. The entity is a `String`, for which JAX-RS requires a standard writer for any media type. Everything in it is ASCII, so the character set does not matter. I set no content type explicitly, since the single type in each method's `@Produces` applies to the entity.

There are limits worth knowing. Requests that the framework rejects before a method runs, for instance a POST whose content type does not match `@Consumes`, do not pass through `notSupported` and carry no such body. That actually helps: the presence of the code means that the request reached one of these endpoints. Still to be checked is whether a response filter or an error page elsewhere replaces 404 bodies. I think that is unlikely, but it would hide the new information.

A test should call each of the three methods directly and pin down status 404, the exact `code`, and a message that belongs to that operation. It should parse the entity with a real JSON parser, because the string is built by hand and a stray quote is the likeliest future mistake. Two calls with different IDs should yield equal bodies, and the POST should be tried with an empty array and with broken JSON. One test through the container would confirm that the text arrives unquoted and under the declared media type, which direct calls cannot show.

@@ -29,12 +29,22 @@
   // endpoints, but it is never read.
   private static final String TIMESTAMP_HEADER = "x-smc-timestamp";
 
+  // Sent as "code" in the body of every 404 built here. Clients compare it to tell "not supported"
+  // from an unknown ID or a wrong URL, so the value must stay stable.
+  private static final String NOT_SUPPORTED_CODE = "user-attestation-not-supported";
+
+  // Sent as "message" next to the code. Meant for people reading the response, not translated.
+  private static final String LIST_NOT_SUPPORTED = "Listing active user attestations is not supported.";
+  private static final String FETCH_NOT_SUPPORTED = "Fetching a user attestation by ID is not supported.";
+  private static final String RESULT_NOT_SUPPORTED = "Submitting a user attestation result is not supported.";
+
   /**
    * Endpoint for fetching the active user attestations of a device; not supported, always answers 404.
    *
    * @param signature Message Signature
    *
-   * @return a 404 response
+   * @return a 404 response with a JSON body, whose code tells that user attestations are not supported
+   *         and whose message names the listing
    */
   @GET
   @Path( "/" )
@@ -46,7 +56,7 @@
   {
     // The language, device ID, signature and timestamp are declared only to keep the request
     // shape. None is evaluated, so every request gets 404 regardless of device or signature.
-    return Response.status( Response.Status.NOT_FOUND ).build();
+    return notSupported( LIST_NOT_SUPPORTED );
   }
 
   /**
@@ -54,7 +64,8 @@
    *
    * @param signature Message Signature
    *
-   * @return a 404 response
+   * @return a 404 response with a JSON body, whose code tells that user attestations are not supported
+   *         and whose message names the fetching by ID
    */
   @GET
   @Path( "/{attestationId}" )
@@ -66,8 +77,9 @@
                                        @SuppressWarnings( "unused" ) @HeaderParam( TIMESTAMP_HEADER ) String timestamp )
   {
     // Any attestation ID, even one that exists, yields 404. Clients must treat this as "not
-    // available", not as an unknown ID.
-    return Response.status( Response.Status.NOT_FOUND ).build();
+    // available", not as an unknown ID; the code in the body tells them so. The ID is not echoed,
+    // because it is never looked at.
+    return notSupported( FETCH_NOT_SUPPORTED );
   }
 
   /**
@@ -76,7 +88,8 @@
    * @param postData  The request JSON data.
    * @param signature Message Signature
    *
-   * @return a 404 response
+   * @return a 404 response with a JSON body, whose code tells that user attestations are not supported
+   *         and whose message names the submitting of a result
    */
   @POST
   @Path( "/{attestationId}" )
@@ -89,6 +102,21 @@
                                                   byte[] postData )
   {
     // The posted body is never parsed, so malformed or empty JSON still gets 404, not 400.
-    return Response.status( Response.Status.NOT_FOUND ).build();
+    return notSupported( RESULT_NOT_SUPPORTED );
+  }
+
+  /**
+   * Builds the answer shared by all endpoints: status 404 and a JSON body with the fields "code" and
+   * "message".
+   *
+   * @param message Sentence naming the refused operation. It is put into the JSON without escaping, so it
+   *                must be a fixed text without quotes, backslashes or control characters.
+   *
+   * @return a 404 response with a JSON body
+   */
+  private static Response notSupported( String message )
+  {
+    String body = "{\"code\":\"" + NOT_SUPPORTED_CODE + "\",\"message\":\"" + message + "\"}";
+    return Response.status( Response.Status.NOT_FOUND ).entity( body ).build();
   }
 }
